Reading the consent configuration from an endpoint waits for as long as the remote call takes. If a consent service accepts the request and then never answers, nothing in this client ends the wait, and the calling thread is held with it.

Callers that supply their own bindings context should be able to choose, in milliseconds, how long a read may wait for the service's answer. When that time runs out, the read should fail with an unchecked exception naming the endpoint and the limit. Zero means no limit and a negative limit is rejected. Clients created the existing ways must behave as they do today.

The read comes down to one statement: once the stub is created, `return phService.get();` runs on the caller's own thread and the method returns whenever that call returns. Nothing around it bounds the wait. The `finally` block that follows looks after the client, but it can only run once `get()` has returned or thrown, so it is no help against a service that stays silent.

That matters because a consent lookup is usually a side question for whoever asks it. A caller would rather learn that the endpoint did not answer than be stuck on it. Today the caller has no way to say so: the constructors take the trust store, the thumbprint verifier and optionally the context, and none of these is about time.

The first alternative I consider is a timeout on the HTTP client configuration, since the trust store and verifier are already set there. The transport library may well offer one, but I would have to check its exact meaning, and such settings commonly bound a connect or a single socket read, not the whole answer. A service that trickles bytes could then still hold the caller far beyond the chosen figure. What I want is a limit on the wait itself, and the standard library gives me that with a `FutureTask` and a timed `get`.

A second alternative is a timer that shuts the client down when time is up. That relies on how shutdown treats a call in flight, which I would also have to verify, and the caller would probably see some transport error that does not mention a limit. Waiting on a task keeps the outcome in my hands: the caller is released at the limit whatever the transport does.

The limit belongs in the constructor, next to the other settings that hold for every read by this client. I add a four-argument constructor, and the three-argument one delegates to it with `NO_READ_TIMEOUT`, which is zero. The two-argument one assigns the same value directly. The provider that creates this client uses the two-argument form, so it compiles as before and gets an unlimited read. I do not pick a finite default, because a slow endpoint that succeeds today would then start to fail for callers who asked for nothing.

With no limit set, the new helper `getWithinReadTimeout` calls `phService.get()` directly on the caller's thread and starts no other thread. That keeps the existing path free of any difference in thread identity, and stack traces gain only the helper's own frame. Only a positive limit moves the remote call to a separate thread. I make that thread a daemon so that a call stuck in the transport cannot keep the process alive at exit.

Take a limit of 5000 and a service that answers after 200 milliseconds. The present lines return its data after about 200 milliseconds, and the new ones do the same, because the timed wait ends as soon as the task completes. Now take a service that never answers. The present lines wait as long as `get()` itself does, possibly for ever. The new ones give up after about 5000 milliseconds and throw an `IllegalStateException` whose message starts with "No consent configuration from", followed by the URI and "within 5000 ms", with the `TimeoutException` as its cause.

I choose an exception over null or an empty array because either of those would read as an endpoint that has no configuration, and a timeout tells us nothing of the kind. An unchecked type keeps the method signatures as they are. Since only callers that pass a limit can meet it, nobody is surprised by a new failure.

Failures of the remote call itself need care, because a task wraps them in an `ExecutionException`. Someone who sets a limit should still see the same runtime exception the service call raised, so I unwrap the cause and rethrow it when it is a `RuntimeException` or an `Error`. The stub's `get()` is called today without any handling of a checked exception, so the last branch, which wraps anything else, is there mainly to satisfy the compiler.

The wait can now also be interrupted. In that case I restore the interrupt flag and throw an `IllegalStateException` that says the read was interrupted, so code further up can still notice the request to stop. Whatever the outcome, the helper cancels the task on its way out. For a finished task this does nothing; for one still running it interrupts the reader thread. Control then reaches the caller's `finally` block, so the comment there, that no client outlives a single call, still holds. A reader that ignores interruption may linger for a while, and I expect the client's shutdown to end it in most cases.

The limit covers the wait for the service's answer only, not the building of the client or the stub before it. Those steps are probably local work, and pulling them into the task would mean handing the client between threads just to be able to close it. The constructor's documentation states this scope plainly. A negative limit has no sensible meaning, so it is rejected with an `IllegalArgumentException` at construction and does not turn into an instant timeout on the first read.

A test should pin down the helper's behaviour with a stubbed service, which probably needs some seam around client creation. The cases worth having are a prompt answer under a limit, a blocked answer that ends in the timeout exception with the client shut down, a runtime exception from the service arriving unwrapped, and an interrupted caller whose flag is still set afterwards. Beside those I want a check that a limit of zero runs the call on the calling thread, and that minus one is refused by the constructor.

@@ -3,7 +3,9 @@
  * VMOMI. Each readConsentConfigs call builds a fresh client for the given URI with the stored
  * trust store, thumbprint verifier and bindings context. It calls get() on the consent service
  * managed object and shuts the client down before returning. The bindings context is either built
- * from the Phone Home bindings package or supplied by the caller.
+ * from the Phone Home bindings package or supplied by the caller. A caller that supplies it can
+ * also limit how long a read waits for the service to answer; without a limit the wait is as long
+ * as the remote call takes.
  */
 package com.vmware.ph.sharedcfg.ceip.provider.impl;
 
@@ -21,6 +23,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.KeyStore;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,7 +44,10 @@
    private static final String PH_BINDINGS_PACKAGE_NAME = "com.vmware.vim.binding.phonehome";
    private static final String CC_SERVICE_MOID = "ccService";
 
+   private static final long NO_READ_TIMEOUT = 0L;
+
    private final EvdatixContext evdatixContext;
+   private final long readTimeoutMillis;
 
    /**
     * Creates a context of its own with lazyInit false; the three-argument constructor lets callers
@@ -47,6 +57,7 @@
       this.trustStore = trustStore;
       this.thumbprintVerifier = thumbprintVerifier;
       this.evdatixContext = createPhonehomeEvdatixContext(false);
+      this.readTimeoutMillis = NO_READ_TIMEOUT;
    }
 
    /**
@@ -60,11 +71,34 @@
          KeyStore trustStore,
          ThumbprintVerifier thumbprintVerifier,
          EvdatixContext evdatixContext) {
+      this(trustStore, thumbprintVerifier, evdatixContext, NO_READ_TIMEOUT);
+   }
+
+   /**
+    * Constructor accepting an already created EvdatixContext and a limit on each read.
+    *
+    * @param trustStore
+    * @param thumbprintVerifier
+    * @param evdatixContext
+    * @param readTimeoutMillis
+    *           how long a read waits for the service to answer, in milliseconds; 0 means no limit.
+    *           Creating the client is not covered. A read that exceeds the limit fails with an
+    *           IllegalStateException.
+    */
+   public ConsentConfigClientImpl(
+         KeyStore trustStore,
+         ThumbprintVerifier thumbprintVerifier,
+         EvdatixContext evdatixContext,
+         long readTimeoutMillis) {
+      if (readTimeoutMillis < 0) {
+         throw new IllegalArgumentException("Negative read timeout: " + readTimeoutMillis);
+      }
       this.trustStore = trustStore;
       this.thumbprintVerifier = thumbprintVerifier;
       // The supplied context must include the ConsentConfigurationService type, because
       // getPhServiceCCData looks up its WSDL name in this context's type map.
       this.evdatixContext = evdatixContext;
+      this.readTimeoutMillis = readTimeoutMillis;
    }
 
    @Override
@@ -106,7 +140,7 @@
          // one consent service object on the endpoint.
          final ManagedObjectReference svcRef = new ManagedObjectReference(wsdlName, CC_SERVICE_MOID);
          final ConsentConfigurationService phService = client.createStub(cls, svcRef);
-         return phService.get();
+         return getWithinReadTimeout(phService, uri);
       } finally {
          if (client != null) {
             // Runs on success and on any exception, so no client outlives a single call.
@@ -115,6 +149,48 @@
       }
    }
 
+   private ConsentConfigurationData getWithinReadTimeout(
+         final ConsentConfigurationService phService, URI uri) {
+      if (this.readTimeoutMillis == NO_READ_TIMEOUT) {
+         return phService.get();
+      }
+
+      final FutureTask<ConsentConfigurationData> readTask =
+            new FutureTask<ConsentConfigurationData>(new Callable<ConsentConfigurationData>() {
+               @Override
+               public ConsentConfigurationData call() {
+                  return phService.get();
+               }
+            });
+      final Thread reader = new Thread(readTask, "consent-config-read");
+      // A call stuck in the transport must not keep the process alive.
+      reader.setDaemon(true);
+      reader.start();
+      try {
+         return readTask.get(this.readTimeoutMillis, TimeUnit.MILLISECONDS);
+      } catch (TimeoutException e) {
+         throw new IllegalStateException("No consent configuration from " + uri + " within "
+               + this.readTimeoutMillis + " ms", e);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         throw new IllegalStateException(
+               "Interrupted while reading consent configuration from " + uri, e);
+      } catch (ExecutionException e) {
+         // Callers see the same exception as from a read without a limit.
+         final Throwable cause = e.getCause();
+         if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+         }
+         if (cause instanceof Error) {
+            throw (Error) cause;
+         }
+         throw new IllegalStateException(cause);
+      } finally {
+         // Interrupts a call that is still running; does nothing to a finished one.
+         readTask.cancel(true);
+      }
+   }
+
    /**
     * Static so callers can build one context and pass it to the three-argument constructor;
     * lazyInit is forwarded unchanged.
